When a text request is given a parameter that is not a String, such as a number put into the raw map, the failure is hard to trace. A GET throws a bare cast error at the caller. A POST fails only once the form is being encoded. Neither failure says which parameter was wrong. Whatever the request method, such a call should send nothing and should report through the callback's normal error path, finishing with onAfter. The message should name the request URL, each offending parameter and the type it had. Null values and valid requests should behave as they do now.

The parameter argument of request is a raw HashMap, so the compiler lets a caller put an Integer or a Boolean into it without complaint. The text branch then runs body.putAll(params), where body is declared as a Map of String to String. Because params is raw, nothing at that point verifies the contents, and a number probably lands in the map unchanged. The declared type of body is then a promise that the data does not keep, and the mistake surfaces only when something reads the entry as a String.

Where it surfaces depends on the method. For GET the loop hands entry.getKey() and entry.getValue() to appendQueryParameter, so the implicit cast fails inside request itself and the exception goes straight to the caller. The callback hears nothing, and neither onErrorResponse nor onAfter runs. For POST the map is returned from getParams, and Volley encodes it as the form body later, probably on one of its worker threads. There the cast failure is most likely wrapped in a VolleyError and delivered to the error listener, far from the code that built the map.

Take a GET with page set to the Integer 2 and type set to the String hot. Today the loop reaches page and throws a ClassCastException saying that an Integer cannot be cast to a String. It does not mention page. With the new check the builder is never reached. The callback receives a VolleyError whose message begins with "Request to", then the URL, and ends with "not sent, parameters must be Strings: page (value is java.lang.Integer)". Then onAfter runs. A POST with the same map gives the same result.

The second example is the one that must not move. With page as the String "2" the description comes back empty, the branch is skipped, and the query string is built as before. A null value also passes the check. The GET loop hands a null to appendQueryParameter today, and a caller may depend on whatever that produces, while for POST the decision belongs to Volley. Null is a separate question from a wrong type, so I leave both behaviours exactly where they are.

I considered converting values with String.valueOf, which would make the number case simply work. That is a different decision, though: it would also send a list or a bean as whatever its toString yields, and a mistake would turn into a strange request instead of an error. Wrapping the GET loop in a catch for ClassCastException is no better, because the exception does not know the parameter name and the POST route would stay untouched. A check made once after the merge covers both routes and still has the names at hand.

The failure goes through the callback because that is where this code already reports trouble: the error listener calls onErrorResponse and then onAfter. Callers should not need a second mechanism for one kind of failure. I put that pair into deliverError so that a request that was never sent and one that failed on the wire end identically. The order stays the same for the existing listener, and the success path, with onStringResponse, onResponse and onAfter, is left alone.

Calling the callback directly from within request would be simpler, but a caller could then see onAfter before its own next statement has run, for instance before it shows a progress indicator that onAfter is meant to hide. Volley's answers normally arrive on the main thread after the call, so I post to the main looper to keep that shape. The VolleyError is created before posting, inside request, so its stack trace leads back to the code that made the call.

I check body instead of params, since body is what is actually sent, and HttpParamsMap may have its own way of storing entries. The helper takes a Map with wildcards, which means that reading an entry yields an Object and cannot trigger the very cast it is looking for. Names are checked too, because a raw map can just as easily carry an Integer key. All offenders are listed together, so a caller with two bad parameters learns about both at once. The message gives types and not values, as a value may be private.

The check applies to every method, without a special case. Two of the activities with String callbacks pass getStartPage() as the method argument, so the method is not always a constant at the call site, and a rule that varied with it would be hard to predict. The visible difference for callers is that a bad GET no longer throws but reports later through the callback. A method that sends no body would now also report instead of quietly ignoring the entry. The comments need to state this contract.

A test needs a main looper, so it probably runs under Robolectric or on a device. It should pass an Integer value with GET and with POST, drain the looper, and assert that nothing was queued, that the message contains the parameter name and its type, and that onErrorResponse comes before onAfter, each once. It should also cover a non-String name, two bad entries in one map, and a null value that still gets past the check. An all-String map should be queued as before.

@@ -3,11 +3,14 @@
  * declared type argument picks the route. Any type other than String goes to HttpUtil.sendRequest.
  * A String callback gets a StringRequest built here: its parameters are merged into an
  * HttpParamsMap, which adds appKey, and the raw response text is handed back unparsed. That
- * request uses HttpUtil's default retry policy and the application's request queue.
+ * request uses HttpUtil's default retry policy and the application's request queue. If a merged
+ * parameter is not a String, no request is queued and the callback gets an error naming it.
  */
 package com.cybevel.cloudinstitute.util.http;
 
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.Request;
@@ -42,6 +45,11 @@
         request(Request.Method.POST, url, params, callBack);
     }
 
+    /**
+     * Sends the request with the given Volley method. For a String callback every parameter name
+     * and value must be a String. If one is not, nothing is sent: onErrorResponse, with a message
+     * naming the parameter, and then onAfter are posted to the main thread.
+     */
     public static <T> void request(int method, String url, HashMap params, final HttpCallback<T> callBack) {
         // T is read from the callback class's generic superclass. A class that does not name its
         // type argument directly, such as a raw subclass, is not a ParameterizedType and is routed
@@ -57,6 +65,16 @@
         final Map<String, String> body = new HttpParamsMap();
         if (params != null) {
             body.putAll(params);
+        }
+        // params is a raw map, so body can hold entries that are not Strings. They are reported
+        // here, while their names are known, and not as a cast error when the entry is read.
+        String problems = describeNonText(body);
+        if (!problems.isEmpty()) {
+            final VolleyError error = new VolleyError("Request to " + url
+                    + " not sent, parameters must be Strings: " + problems);
+            // Posted, so that the callback runs on the main thread as it does for a sent request.
+            new Handler(Looper.getMainLooper()).post(() -> deliverError(callBack, error));
+            return;
         }
         // For GET the merged parameters, appKey included, are appended to the query string in the
         // map's iteration order, since Volley sends no body for GET.
@@ -77,10 +95,7 @@
             callBack.onStringResponse(response);
             callBack.onResponse(text);
             callBack.onAfter();
-        }, (VolleyError error) -> {
-            callBack.onErrorResponse(error);
-            callBack.onAfter();
-        }) {
+        }, (VolleyError error) -> deliverError(callBack, error)) {
             // Volley encodes getParams as the form body for POST; for GET it is not sent, which is
             // why the query string is built above.
             @Override
@@ -91,4 +106,41 @@
         request.setRetryPolicy(HttpUtil.defaultRetryPolicy());
         BaseApplication.getRequestQueue().add(request);
     }
+
+    /** The error path of a String callback, for a failed request and for one that was not sent. */
+    private static void deliverError(HttpCallback<?> callBack, VolleyError error) {
+        callBack.onErrorResponse(error);
+        callBack.onAfter();
+    }
+
+    /**
+     * Lists the entries whose name or value is not a String, with the type found, or returns an
+     * empty string if there are none. Values are left out, since they may be private.
+     */
+    private static String describeNonText(Map<?, ?> params) {
+        StringBuilder problems = new StringBuilder();
+        for (Map.Entry<?, ?> entry : params.entrySet()) {
+            Object name = entry.getKey();
+            Object value = entry.getValue();
+            if (isTextOrNull(name) && isTextOrNull(value)) {
+                continue;
+            }
+            if (problems.length() > 0) {
+                problems.append(", ");
+            }
+            problems.append(name);
+            if (!isTextOrNull(name)) {
+                problems.append(" (name is ").append(name.getClass().getName()).append(")");
+            }
+            if (!isTextOrNull(value)) {
+                problems.append(" (value is ").append(value.getClass().getName()).append(")");
+            }
+        }
+        return problems.toString();
+    }
+
+    /** Null passes: only a wrong type is reported here. */
+    private static boolean isTextOrNull(Object object) {
+        return object == null || object instanceof String;
+    }
 }
